In SelectRangeView, setTranslateByTs spells out the timestamp-to-pixel conversion separately for the left and right edges, in both the zoomed and unzoomed cases. State that rule once, so the two edges cannot drift apart when the scale logic changes. Handle positions must stay exactly the same.

After clamping, setTranslateByTs declares leftX and rightX without values and fills them in a branch on scaled. Zoomed, each edge is its timestamp divided by scaledMsPerPixel, minus offsetX; otherwise each is its timestamp divided by msPerPixel. That makes four assignments for two formulas, and within each branch the lines differ only in which edge they name. Someone adjusting the zoomed formula has to change both lines, and missing one would put one edge on a different scale from the other.

The thing that really varies is the timestamp, so I want one private conversion that takes a timestamp and returns its x offset, choosing the scale from scaled itself. The alternative is to pick a scale and an offset into locals first and apply them to both edges, but that still writes the arithmetic twice and needs a dummy zero offset for the unzoomed case. With a conversion method, leftX and rightX become two plain initialisations, and the comment about the two scales moves to where the choice is made.

The arithmetic keeps its order and types: a long divided by a float, with offsetX subtracted only when zoomed. Take leftTs 10000 and rightTs 70000. Unzoomed with msPerPixel at 200, the present branch gives 50 and 350, and so does the new method. Zoomed with scaledMsPerPixel at 5 and offsetX at 100, both give 1900 and 13900. Even a zero scale goes through the same float division as before.

Both offsets still have to be computed on every call, because bgView.setRange takes both even though only one handle moves. The 5 px shift on the left belongs to the background alone, so it stays at that call and out of the conversion. A test should pin both handle translations with scaled off and on, using a non-zero offsetX, since that is the only term that separates the two formulas in shape.

@@ -164,16 +164,8 @@
                 this.rightTs = this.totalTime;
             }
         }
-        float leftX, rightX;
-        // When zoomed, pixel offsets use the fixed zoomed scale minus the scroll offset offsetX;
-        // otherwise the whole duration fits the histogram width.
-        if (scaled) {
-            leftX = leftTs / scaledMsPerPixel - offsetX;
-            rightX = rightTs / scaledMsPerPixel - offsetX;
-        } else {
-            leftX = leftTs / msPerPixel;
-            rightX = rightTs / msPerPixel;
-        }
+        final float leftX = tsToX(leftTs);
+        final float rightX = tsToX(rightTs);
         if (isLeft) {
             leftBtn.setTranslationX(leftX);
         } else {
@@ -185,6 +177,15 @@
         bgView.setRange(leftX + 5, rightX);
     }
 
+    private float tsToX(long ts) {
+        // When zoomed, pixel offsets use the fixed zoomed scale minus the scroll offset offsetX;
+        // otherwise the whole duration fits the histogram width.
+        if (scaled) {
+            return ts / scaledMsPerPixel - offsetX;
+        }
+        return ts / msPerPixel;
+    }
+
     public interface StatusListener {
         void onPlayStart();
 
